The restricted-state dialog takes a Bundle in its factory, and that bundle is kept as the fragment's arguments, but nothing ever reads it. Every screen that shows the dialog gets the same proceed label from the layout and always gets the close icon. A caller with a listener must also dismiss the dialog by hand. Callers should be able to set the proceed label, hide the close icon and ask for the dialog to close on any tap. The options should travel in the arguments so they survive recreation. An empty bundle must keep today's look and behaviour exactly.

Today the factory puts whatever Bundle it receives into setArguments, and its comment points out that Android keeps those arguments when the fragment is recreated. Yet initializeComponent only looks up iv_close and tv_proceed and attaches click handlers. It never looks at getArguments(). The bundle is dead weight. Both known callers pass new Bundle(), so nothing depends on its contents, which leaves me free to give it meaning.

I see three things a caller might reasonably want to vary. The first is the text on tv_proceed, since one restricted-state screen might say "continue" and another something else. The second is whether the close icon appears at all, for flows where the user must go through proceed. The third is whether a tap should dismiss the dialog even when a listener is set. That third option matters because the field comment says plainly that with a listener present neither button dismisses, so every listener has to remember to do it. The dialog is not cancelable, so a listener that forgets leaves the user stuck.

I am putting these options in the arguments rather than in setters next to setOnClickListener, and the file itself gives the reason. A setter value lives only in a field and is lost when the fragment is recreated. Arguments come back. The listener already has that weakness, and I don't want the new options to share it. So I add public bundle keys for the three values. I also add a three-argument factory that fills a Bundle and hands it to the existing getInstance(Bundle), so callers don't have to assemble keys by hand.

Defaults must reproduce the present behaviour for an empty bundle. For the close icon I read getBoolean(KEY_SHOW_CLOSE, true), so a missing key means visible. For auto-dismiss I read getBoolean(KEY_DISMISS_ON_CLICK, false), so a missing key means the listener is still in charge, as today. For the label I read getString(KEY_PROCEED_TEXT). I only call setText when the result is non-null and non-empty, so the layout's own text stays otherwise. getArguments() may be null if someone builds the fragment with the plain constructor. A small helper therefore returns an empty Bundle in that case, and the defaults apply.

Here is an example. With getInstance(new Bundle()), the visibility check finds no key and yields true, so iv_close is VISIBLE. The proceed text is null, so tv_proceed keeps its layout label. A tap with a listener set calls the listener and does not dismiss, which is the same as now. With getInstance("Continue", false, true), iv_close is GONE and tv_proceed shows "Continue". A tap on proceed dismisses the fragment and then calls the listener with BUTTON_POSITIVE.

The two click handlers now contain the same if/else with only the button constant differing. I fold them into one private handleClick(int which), which is also where the dismiss option is checked. That keeps the two buttons from drifting apart. With no listener the method calls dismiss(), as before. With a listener it dismisses first when asked, then calls the listener. Otherwise it only calls the listener.

The order inside handleClick needs care. The listener receives getDialog(). I read that into a local before calling dismiss(), so the listener gets the same Dialog object it gets today. It does not matter when the fragment's dialog reference is cleared during teardown. A listener that also dismisses, as current callers probably do, ends up calling dismiss a second time. DialogFragment probably ignores a repeat dismiss once it is already dismissed, and Dialog.dismiss on an already-closed dialog should be harmless. That is worth checking in a test rather than assuming.

Hiding the close icon while the dialog is non-cancelable is safe, because tv_proceed is always shown. It either dismisses by itself or goes to a listener. The comment in setupDialog says only the two buttons can close the dialog. That is no longer strictly true when one is hidden, so I reword it to say the visible buttons, which means only proceed when the close icon is hidden. The field comment on onClickListener becomes false too, since a listener no longer always has to dismiss, so I amend it. I also update the header comment and the factory's Javadoc to describe what the bundle can carry.

I use View.GONE rather than INVISIBLE for the hidden icon. An invisible icon would still take space and leave a visibly empty spot. The dialog wraps its height at the bottom, so GONE lets the layout close up. Either way the click listener is still attached to the hidden view. That does no harm, since a gone view gets no taps, and it keeps the code simple.

Nothing else in the file needs to change. setupDialog keeps its window settings and non-cancelable flags. getLayoutResourceId and getFragmentContainerResourceId are untouched. No imports are needed: Bundle, View and DialogInterface are already imported, and I check the empty string with length() rather than pulling in TextUtils. The existing getInstance(Bundle) keeps its signature, and setOnClickListener is unchanged. The new factory has three parameters, so a call with a single argument, even null, still resolves to the existing one.

Compatibility for callers is straightforward. Both callers pass new Bundle() and set a listener, and that path goes through the defaults to exactly the current behaviour. The test that looks the dialog up by its simple class name is unaffected, because the class name and tag stay the same.

A test should pin down several things. An empty bundle leaves iv_close visible and tv_proceed with its layout text. It should also confirm that a tap with a listener does not dismiss. A bundle with the close key set to false makes iv_close GONE. A proceed text replaces the label, while an empty string leaves it alone. With dismiss-on-click set and a listener present, a tap dismisses and the listener still receives a non-null dialog and the right button constant. Recreating the fragment should keep all three options.

@@ -4,6 +4,8 @@
  * close and BUTTON_POSITIVE for proceed. When no listener is set, the dialog dismisses itself
  * instead. initializeComponent finds both views through getView(), so the layout named by
  * getLayoutResourceId must contain iv_close and tv_proceed.
+ * The arguments bundle may carry a proceed label, whether the close icon is shown (default
+ * shown) and whether a tap dismisses the dialog even when a listener is set (default not).
  */
 package com.app.ui.dialogs;
 
@@ -22,9 +24,17 @@
 
 public class RestricatedStateDialog extends AppBaseDialogFragment {
 
+    /** String label for tv_proceed; null or empty keeps the label from the layout. */
+    public static final String KEY_PROCEED_TEXT = "proceed_text";
+    /** Boolean, default true: whether iv_close is shown. */
+    public static final String KEY_SHOW_CLOSE = "show_close";
+    /** Boolean, default false: whether a tap dismisses the dialog before the listener runs. */
+    public static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+
     ImageView iv_close;
     /**
-     * When set, neither button dismisses the dialog, so the listener must dismiss it.
+     * When set, neither button dismisses the dialog unless KEY_DISMISS_ON_CLICK is true in the
+     * arguments, so otherwise the listener must dismiss it.
      */
     DialogInterface.OnClickListener onClickListener;
 
@@ -32,7 +42,8 @@
 
     /**
      * Attaches the bundle as fragment arguments, which Android keeps when the fragment is
-     * recreated.
+     * recreated. The bundle may hold KEY_PROCEED_TEXT, KEY_SHOW_CLOSE and KEY_DISMISS_ON_CLICK;
+     * an empty bundle gives the layout's label, a visible close icon and no auto dismiss.
      */
     public static RestricatedStateDialog getInstance(Bundle data) {
         RestricatedStateDialog failedSignupDialog = new RestricatedStateDialog();
@@ -40,6 +51,19 @@
         failedSignupDialog.setArguments(data);
 
         return failedSignupDialog;
+    }
+
+    /**
+     * Builds the arguments bundle from the given options. A null proceedText keeps the label
+     * from the layout.
+     */
+    public static RestricatedStateDialog getInstance(String proceedText, boolean showClose,
+                                                     boolean dismissOnClick) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PROCEED_TEXT, proceedText);
+        data.putBoolean(KEY_SHOW_CLOSE, showClose);
+        data.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        return getInstance(data);
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
@@ -60,7 +84,7 @@
         lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         lParams.dimAmount = 0.8f;
         // Back press and outside taps are turned off on both the dialog and the fragment, so only
-        // the two buttons can close it.
+        // the visible buttons can close it; with the close icon hidden that leaves tv_proceed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -71,28 +95,24 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
+        Bundle arguments = getDialogArguments();
         iv_close = (ImageView) getView().findViewById(R.id.iv_close);
+        iv_close.setVisibility(arguments.getBoolean(KEY_SHOW_CLOSE, true) ? View.VISIBLE : View.GONE);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
-
+                handleClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         tv_proceed = (TextView) getView().findViewById(R.id.tv_proceed);
+        String proceedText = arguments.getString(KEY_PROCEED_TEXT);
+        if (proceedText != null && proceedText.length() > 0) {
+            tv_proceed.setText(proceedText);
+        }
         tv_proceed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (onClickListener != null) {
-                    onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
+                handleClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -108,4 +128,22 @@
     public int getLayoutResourceId() {
         return R.layout.dialog_restricated_state;
     }
+
+    private Bundle getDialogArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    private void handleClick(int which) {
+        if (onClickListener == null) {
+            dismiss();
+            return;
+        }
+        // Read the dialog first so the listener gets it even when we dismiss before calling.
+        Dialog dialog = getDialog();
+        if (getDialogArguments().getBoolean(KEY_DISMISS_ON_CLICK, false)) {
+            dismiss();
+        }
+        onClickListener.onClick(dialog, which);
+    }
 }
